The key handling of the puzzle screen repeats itself. The step that leaves for the main menu on the right softkey is written out separately for play, the level menu and the motif view. The finished-level dialog is handled twice, although a ranked and an unranked result differ only in the screen that follows. Anyone changing how the game is suspended or the dialog is closed has to find every copy, and a missed one breaks resuming. Each behaviour should be stated once, with every key doing exactly what it does today in every state.

In states 1, 32 and 512 the right softkey runs the same three statements: previousState takes the current state, state becomes 16, and goTo("mainmenu") is called. Nothing in them depends on which state the key arrives in, because the value being saved is read from state itself. So these are three copies of one action, and they only stay equal as long as everyone who touches one remembers the other two.

The order inside that action matters. previousState has to be taken before state is overwritten, otherwise it holds 16 and the interrupted state is lost. SaveGame also reads previousState back from stored data, so the value is more than a passing detail of this screen. That is a good reason to have the sequence in one private method, openGameMenu, with a comment that says why the state is kept. I make it an instance method, since the code it replaces sits in one and goTo can then be called just as before.

The second repetition is in the level completed dialog. States 2 and 4 share a branch, and state 8 has its own. Both test for the same three keys, 5, fire and the left softkey, both set state to 0, and both hand any other key to menu.keyPressed. The single difference is the destination: "player_menu" for 2 and 4, "mainmenu" for 8. I put the three labels on one branch and choose the destination there, which leaves the one real difference visible instead of buried between two near-identical blocks.

That merge has one trap. The branch sets state to 0 before it calls goTo, and the destination now depends on state. If I wrote the choice inside the goTo call, after the reset, state would never be 8 at that point and an unranked player would land in "player_menu". So the destination is worked out into a local variable first, then state is reset, then goTo runs. I do not move the reset behind goTo, because the screen change probably looks at state while it leaves, and that order should not shift in a cleanup.

Take two inputs. With state 32 and the right softkey, the present lines leave previousState at 32 and state at 16 and go to "mainmenu"; the new branch calls openGameMenu, which does the same three things in the same order. With state 8 and fire, the present lines set state to 0 and go to "mainmenu"; the new lines first settle on "mainmenu" because state is still 8, then set 0 and go there. With state 2 and fire the choice falls on "player_menu", as it does now.

I considered using openGameMenu for the unranked dialog too, since it also ends in "mainmenu". That would be wrong: it would store 8 as the state to resume and set 16, while closing the dialog sets 0 so that the next entry starts with the level menu. The two paths share a destination but not a meaning, so the dialog keeps its own lines. A helper for closing the dialog that takes the destination as a parameter would also work, but it would still need two branches calling it.

The test for the confirming keys also appears in the level menu and the motif view. I leave it alone there. It is a plain condition with a different consequence each time, state 128 in one and state 1 in the other, and the dialog merge already does away with one copy of it. Wrapping it as well would spread the change without making the suspend step or the dialog any clearer.

A test should pin the outcomes per state and key. The right softkey in 1, 32 and 512 must leave previousState equal to the state it came from and state at 16. A confirming key must lead from 2 and 4 to "player_menu" and from 8 to "mainmenu", with state at 0 each time. Any other key in 2, 4 or 8 must reach the dialog frame exactly once and leave the screen where it is. The case for 8 is the one that would catch the destination being chosen too late.

@@ -698,11 +698,7 @@
 			{
 				case 1: //playing
 					if(code == Handset.keyRightSoft)
-					{
-						previousState=state;
-						state=16;
-						goTo("mainmenu");
-					}
+						openGameMenu();
 					else if(code == Handset.keyLeftSoft)
 					{
 						state=512;
@@ -752,11 +748,7 @@
 			
 				case 32: //level menu
 					if(code == Handset.keyRightSoft)
-					{
-						previousState=state;
-						state=16;
-						goTo("mainmenu");
-					}
+						openGameMenu();
 					else if(code == Handset.keyNum5 || code == Handset.keyFire || code == Handset.keyLeftSoft)
 					{
 						state=128;
@@ -773,11 +765,7 @@
 					
 				case 512: //motif view
 					if(code == Handset.keyRightSoft)
-					{
-						previousState=state;
-						state=16;
-						goTo("mainmenu");
-					}
+						openGameMenu();
 					else if(code == Handset.keyNum5 || code == Handset.keyFire || code == Handset.keyLeftSoft)
 					{
 						state=1;
@@ -787,11 +775,15 @@
 					
 				case 2:
 				case 4:
+				case 8: //level completed
 					if(code == Handset.keyNum5 || code == Handset.keyFire || code == Handset.keyLeftSoft)
 					{
+						// Chosen before the reset below: a result outside the high score table (8)
+						// skips the player menu.
+						String target=(state == 8)?"mainmenu":"player_menu";
 						//next entry starts with the level menu
 						state=0;
-						goTo("player_menu");
+						goTo(target);
 					}
 					else
 					{
@@ -799,20 +791,18 @@
 						menu.keyPressed(code);
 					}
 					break;
-				
-				case 8:
-					if(code == Handset.keyNum5 || code == Handset.keyFire || code == Handset.keyLeftSoft)
-					{
-						//next entry starts with the level menu
-						state=0;
-						goTo("mainmenu");
-					}
-					else
-					{
-						menu.keyPressed(code);
-					}
-					break;
-			}
+			}
+	}
+	
+	/**
+	 * Leaves for the main menu. The current state is kept in previousState first, so that enter
+	 * can restore it when the game menu (16) returns.
+	 */
+	private void openGameMenu()
+	{
+		previousState=state;
+		state=16;
+		goTo("mainmenu");
 	}
 	
 	//key repeat: in game a long press of 0 ends the game, elsewhere handled like a key press
